The two-slot AnimatedContent form requires both slots to be real content. A screen that should show something in one state and nothing in the other has to pass an empty slot, and a null one crashes when that branch is drawn. A null slot should simply render nothing.

For every kind other than 0, B casts `content` and `navController` to A0.f_2. The Boolean second argument picks one of them. The chosen slot is called with `m(composer, 0)` between a `composer.T(...)` group start and `composer.q(false)`. Nothing allows a slot to be absent. If either field is null, the call on it throws a NullPointerException as soon as that branch is shown. The only way to get "content one way, nothing the other way" today is a dummy slot that draws nothing, and each caller would have to build one.

The simplest fix is to treat a null slot as "render nothing" inside B, in each branch. I keep the group start and end calls in place even when the slot is null, so the group keys 1749898475 and 1749899884 are still opened and closed the same way whether or not there is content. Skipping the group entirely would change the group structure between recompositions when a slot is swapped between null and non-null, and I'd rather keep that stable. I considered adding a separate kind for a one-sided slot. That would just repeat the same branch with a different number, and the null check covers both sides at once.

Kind 0 is untouched. It still casts to MainActivity and r2.E_2 and calls ExitDialogs.show, so the settings route built with `new ScreenContentLambda(activity, 0, navController)` behaves exactly as before. Callers that pass two real slots see no difference: the same group keys and the same `m(composer, 0)` calls. The class comment says both fields hold A0.f_2 slots. It has to say that either may be null, and the inline branch comment needs the same note. A test should cover a non-zero kind with `content` set to a slot and `navController` null. Drawing with true must invoke the slot. Drawing with false must start and end the 1749899884 group without throwing.

Example: with kind 1, `content` = slot S, `navController` = null and obj2 = false, the current code throws a NullPointerException on `contentSlot2.m`. With the new code it opens and closes the empty group and returns V6.y_2.a. With obj2 = true, both versions call S.m(composer, 0).

@@ -2,7 +2,8 @@
  * Draws route or slot content for the navigation code, with kind choosing the shape of the
  * arguments. For kind 0 the fields hold a MainActivity and a controller, from which B remembers a
  * confirm and a back callback before calling ExitDialogs.show. For any other kind both fields hold
- * A0.f_2 slots, and the Boolean second argument picks which one is rendered.
+ * A0.f_2 slots, and the Boolean second argument picks which one is rendered. Either slot may be
+ * null, in which case that branch renders nothing.
  */
 package app.navigation2;
 
@@ -71,15 +72,20 @@
                 j7.l_2.f("$this$AnimatedContent", scope);
                 A0.f_2 contentSlot = (A0.f_2) this.content;
                 // true renders the slot in content; false renders the slot stored in the field
-                // named navController.
+                // named navController. A null slot renders nothing, but its group is still
+                // started and ended so the group structure stays the same either way.
                 if (zBooleanValue) {
                     composer.T(1749898475);
-                    contentSlot.m(composer, 0);
+                    if (contentSlot != null) {
+                        contentSlot.m(composer, 0);
+                    }
                     composer.q(false);
                 } else {
                     A0.f_2 contentSlot2 = (A0.f_2) this.navController;
                     composer.T(1749899884);
-                    contentSlot2.m(composer, 0);
+                    if (contentSlot2 != null) {
+                        contentSlot2.m(composer, 0);
+                    }
                     composer.q(false);
                 }
                 return V6.y_2.a;
